The bonus screen spells out the same icon, unit value, "X" and count drawing twice, once per item row. The unit values 1000 and 5000 are also typed in both the total calculation and the display. Changing a value or the row layout means editing several places that can drift apart.

Today the bonus total is computed in the constructor as Configg.baoxian*1000+Configg.i_life*5000. Once the background has risen, paint draws two rows. For each row it advances an icon's frame, positions it at Configg.WIDTH/2-80, paints it, shows the unit value with show_num, draws the X image and shows the count. The two rows differ only in the icon index, the unit value, the count and the vertical position (CHEIGHT/2-50 versus CHEIGHT/2). The literals 1000 and 5000 appear once in the total and once in the rows. If someone edits one and not the other, the total and the displayed unit values no longer agree.

I want one helper that draws a full row from the icon index, unit, count and row y. I also want two named constants that both the total and the rows use. I prefer a per-row helper to a loop over arrays of units and counts. Two rows do not need parallel arrays, and the calls at the use site stay readable. The existing comment in the constructor still states 1000 and 5000 correctly, so it can stay. The total line under the rows uses icon[1].getY() and still runs after the second row has set that position.

One ordering difference follows. Before, both icons were painted first and then all the numbers. Now each row's icon is followed by that row's numbers. The icons sit 100 pixels left of the numbers, so they probably do not overlap. Clipping is also unaffected: show_num resets the clip to full screen after every digit, and the full-screen setClip before the first row is unchanged. A check should confirm the panel looks the same and that Configg.Integral still grows by num.

Take baoxian = 2 and i_life = 3. The current code shows "1000 X 2" and "5000 X 3" with a total of 17000. The new code draws the same two rows at the same coordinates and computes 2*1000 + 3*5000 = 17000 through the constants. With both counts at 0, both versions show "X 0" rows and a total of 0.

@@ -42,7 +42,7 @@
 		}
 		// Bonus is 1000 per baoxian and 5000 per i_life; for example, 2 and 3 give 2000 + 15000 =
 		// 17000.
-		num=Configg.baoxian*1000+Configg.i_life*5000;
+		num=Configg.baoxian*BAOXIAN_VALUE+Configg.i_life*LIFE_VALUE;
 		clipW=0;
 	}
 	@Override
@@ -56,20 +56,23 @@
 			
 			g.drawImage(img, Configg.WIDTH>>1,  Configg.CHEIGHT>>1,Graphics.HCENTER|Graphics.VCENTER);
 			g.setClip(0, 0, Configg.WIDTH, Configg.CHEIGHT);
-			icon[0].nextFrame();
-			icon[0].setPosition(Configg.WIDTH/2-80, Configg.CHEIGHT/2-50);
-			icon[0].paint(g);
-			icon[1].nextFrame();
-			icon[1].setPosition(Configg.WIDTH/2-80, Configg.CHEIGHT/2);
-			icon[1].paint(g);
-			this.show_num(g, 1000, Configg.WIDTH/2+20, icon[0].getY(), 20, 20, Imagenum);
-			g.drawImage(X, Configg.WIDTH/2+20+80, icon[0].getY(), Graphics.TOP|Graphics.LEFT);
-			this.show_num(g, Configg.baoxian, Configg.WIDTH/2+20+100, icon[0].getY(), 20, 20, Imagenum);
-			this.show_num(g, 5000, Configg.WIDTH/2+20, icon[1].getY(), 20, 20, Imagenum);
-			g.drawImage(X, Configg.WIDTH/2+20+80, icon[1].getY(), Graphics.TOP|Graphics.LEFT);
-			this.show_num(g, Configg.i_life, Configg.WIDTH/2+20+100, icon[1].getY(), 20, 20, Imagenum);
+			drawRow(g, 0, BAOXIAN_VALUE, Configg.baoxian, Configg.CHEIGHT/2-50);
+			drawRow(g, 1, LIFE_VALUE, Configg.i_life, Configg.CHEIGHT/2);
 			this.show_num(g, num, Configg.WIDTH/2+20, icon[1].getY()+20+20, 20, 20, Imagenum);
 		}
+	}
+	static final int BAOXIAN_VALUE=1000;
+	static final int LIFE_VALUE=5000;
+	/**
+	 * Draws one bonus row: the animated icon at rowY, then its unit value, an X and the count.
+	 */
+	void drawRow(Graphics g, int index, int unit, int count, int rowY){
+		icon[index].nextFrame();
+		icon[index].setPosition(Configg.WIDTH/2-80, rowY);
+		icon[index].paint(g);
+		this.show_num(g, unit, Configg.WIDTH/2+20, icon[index].getY(), 20, 20, Imagenum);
+		g.drawImage(X, Configg.WIDTH/2+20+80, icon[index].getY(), Graphics.TOP|Graphics.LEFT);
+		this.show_num(g, count, Configg.WIDTH/2+20+100, icon[index].getY(), 20, 20, Imagenum);
 	}
 	int clipX;
 	int clipY;
